Nothing outside the mini container can read how bright it is. A comparator placed against it always reads zero, even though the block already tracks a 0 to 15 light level from its parts. Comparators should report that level so redstone builds can react to the container's contents.

The block keeps one state property, LIGHT_LEVEL, an integer from 0 to 15. The block entity rewrites it whenever the parts change, and the registration feeds it into the block's luminance. The block does not override hasAnalogOutputSignal, so it keeps the inherited answer of false. A comparator facing the container therefore finds no analog source and outputs nothing. Take a container whose parts give LIGHT_LEVEL 12. Today a comparator reads 0. A container at LIGHT_LEVEL 0 also reads 0. The two cannot be told apart.

The value a comparator wants is already there in the right range. Comparator strength runs from 0 to 15, which matches the bounds of LIGHT_LEVEL exactly. So the block can say it has an analog output and return state.getValue(LIGHT_LEVEL) with no scaling or clamping. After the change, the LIGHT_LEVEL 12 container gives a signal of 12 and the LIGHT_LEVEL 0 container still gives 0. I read the property from the state and not from the block entity, for two reasons. The state is handed in directly, and it is the thing the entity rewrites. That keeps the signal consistent with the emitted light and avoids the missing-entity case that getShape and getCollisionShape have to fall back from. The override needs Level in its signature, so Level has to be imported next to BlockGetter.

When the block entity writes the new state, a comparator probably gets told about it through the usual neighbour updates that come with setting a block. That still has to be checked in the entity: if it sets the state without the neighbour-update flag, the comparator would lag until something else nudges it. Nothing else in this class changes. The block stays invisible, and its shapes still come from the entity.

A test should put a container with a known light level next to a comparator and check that the output equals that level. The cases are 0, a middle value such as 12, and 15. It should then change the parts and check that the comparator follows the new LIGHT_LEVEL.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -80,4 +81,17 @@
         }
         return Shapes.empty();
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // The light level already lies in the 0 to 15 range that comparators read.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the state rather than the entity, so the signal changes exactly when the
+        // block entity rewrites LIGHT_LEVEL and needs no fallback when the entity is missing.
+        return state.getValue(LIGHT_LEVEL);
+    }
 }
